Seller meta replies with status 200 lose data when a string value contains "[]" or "{}". The cleanup that turns empty arrays and objects into null works on the raw text, so a seller name such as "Shop []" arrives as "Shop null". An array or object that is empty but written with a space inside is missed altogether.

String values must arrive exactly as sent, and every empty array or object must count as null however it is spaced. Each reply, including error replies, should also be parsed only once. Result codes, messages and types stay as they are.

The cleanup for 200 replies asks whether `rawJson` contains "[]" or "{}" and, if so, swaps every occurrence for "null". The intent is stated in the comment above it: empty arrays and objects are decoded as null. The defect is that the swap runs on the text before anything has parsed it, so it cannot tell an empty array from two bracket characters inside a quoted string.

Take the body {"data":{"name":"Shop []","tags":[]}}. Under the present lines it becomes {"data":{"name":"Shop null","tags":null}} before any model is decoded. The `tags` part is what the cleanup is for, but the seller's name is now wrong. Nothing fails, because the altered text is still valid JSON, so the caller receives a success with damaged data. A string whose whole value is "{}" is worse off, since it turns into the four-letter text "null".

The same approach also misses cases it is meant to cover. For {"data":{"tags":[ ]}} neither `contains` check matches, so the array stays an empty array and is decoded as one. Whether an empty list becomes null therefore depends on how the server formats its output, which should carry no meaning.

I want the decision made on JSON structure. `json.parseToJsonElement(rawJson)` gives a tree in which an empty array is a `JsonArray` with no elements and a string is a primitive, whatever characters it holds. Replacing empty containers in that tree with `JsonNull` does what the comment promises and cannot reach into strings. With the first example, `name` stays "Shop []" and `tags` becomes null. With the second, `tags` becomes null as well.

A regular expression that skips quoted strings is the obvious smaller step, because the code already edits text. I reject it because it would have to understand escaped quotes, and because the parser is configured as lenient and probably accepts unquoted strings too. That amounts to a second, weaker JSON reader next to the real one. Dropping the cleanup is not an option either, since the models probably rely on null where the server sends an empty container of the wrong kind.

Once the tree exists, there is no reason to go back to text. The 200 path currently parses the same string for `RootData` and then again for either `MaintenanceResponse` or `SellerMetaData`. `Json` can decode a model from an element through `decodeFromJsonElement`, so one parse serves all of them. Turning the cleaned tree back into a string just to keep the `decodeFromString` calls would add work for no gain.

The error path has the same repeated parsing: `RootData` first, then `MaintenanceResponse` for status 521 or `AnotherServiceMemberResponse` for codes 4016 and 4020. I move it to a single parsed element too, so both halves of the handler read a reply in the same way. I do not apply the null cleanup there. The present error path decodes the body without it, and adding it would change what those callers get as `data`.

The replacement must not cascade. In the text version {"tags":[[]]} becomes {"tags":[null]}, because the outer array is not "[]" in the source and nothing checks it again afterwards. The recursive function keeps that: it tests emptiness on the element as received and only then maps the children. A bottom-up version that tested again after mapping would give the same answer here, but one that dropped null children would not, so the comment on the function states the rule with this example.

The root needs the same care. A body of "{}" becomes the text "null" today, and decoding `RootData` from that should fail and go to `jsonError`, which gives code "-2". In the tree version the root object is itself empty, so it becomes `JsonNull`, and decoding it as `RootData` should fail into the same handler. Exempting the root would look harmless, yet it could turn that error into a success with default values, so the root is treated like any other element. A missing body, which is read as "null", also parses to `JsonNull` and takes the same route.

An absent error body is still read as an empty string. `parseToJsonElement` rejects it, and because the call sits inside the same `try` as the old decode, the outcome remains the "-2" result. The exception attached to a failed result may carry a different message than before, because decoding from an element reports mismatches in its own words. The code and the user-facing message do not depend on that text.

The two debug messages, "[] replace" and "{} replace", are worth keeping as they stand, each written at most once per reply. I therefore check the tree for each kind of empty container before rebuilding it, rather than logging inside the recursion, where a reply with forty empty lists would write forty lines. The check stops at the first match. The messages now appear only for real empty containers, so a name with brackets in it no longer triggers one.

This costs up to two extra walks over the tree and a rebuilt copy of it, against one full parse saved on every reply that decodes two models. For a single seller's meta data I expect both to be small, so correctness decides this and not speed. The recursion follows the nesting depth of the reply, which is shallow for data of this kind.

The imports follow from the above. The extension import for `decodeFromString` has no remaining use once `SellerMetaData` is decoded from an element, and the reified `decodeFromJsonElement` takes its place alongside the element types. `rawJson` in the 200 path is never reassigned any more, so it becomes a `val`. The file header and the comments that speak of decoding the text again also need to describe the parsed reply.

Tests should pin down a string containing "[]" and one equal to "{}" arriving unchanged, next to a genuinely empty array that becomes null. They should also cover "[ ]" with a space, the nested {"tags":[[]]} case, and a body of "{}" still ending in code "-2". On the error side, a 521 reply and a 4016 reply should give the same `data` as now, and an empty error body should still give "-2".

@@ -2,9 +2,10 @@
  * Fetches the meta data for one seller and reports the outcome as a single Result emitted on a
  * flow. getSellersMeta emits what loadSellersMeta returns, and loadSellersMeta makes the API call
  * and hands the string reply to handleSellersMetaResponse. That handler maps non-200 replies by
- * status 521 or meta error code into typed errors. It also cleans 200 replies, stops on meta code
- * 503, and otherwise decodes SellerMetaData. Parse failures use jsonError with code "-2", and any
- * other exception uses genericError.
+ * status 521 or meta error code into typed errors. It also turns the empty arrays and objects of
+ * 200 replies into nulls, stops on meta code 503, and otherwise decodes SellerMetaData. Each reply
+ * is parsed once and every model is decoded from that parsed tree, so string values arrive as sent.
+ * Parse failures use jsonError with code "-2", and any other exception uses genericError.
  */
 package market.repository
 
@@ -16,8 +17,12 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.SellerMetaData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 import logging.AppLogger as Logger
 
@@ -49,14 +54,16 @@
 private fun handleSellersMetaResponse(json: Json, response: Response<String>): Result<Any?> {
     val statusCode = response.code()
     if (statusCode != 200) {
-        // An absent error body is decoded as an empty string, which fails and ends in the "-2"
+        // An absent error body is parsed as an empty string, which fails and ends in the "-2"
         // result.
         val rawJson = response.errorBody()?.string() ?: ""
         return try {
-            val rootData = json.decodeFromString(RootData.serializer(), rawJson)
+            // Error replies keep their empty arrays and objects; only 200 replies are cleaned.
+            val reply = json.parseToJsonElement(rawJson)
+            val rootData = json.decodeFromJsonElement(RootData.serializer(), reply)
             val meta = rootData.meta
             if (statusCode == 521) {
-                val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), rawJson)
+                val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), reply)
                 Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenanceResponse)
             } else {
                 // errorCode() decides the branch; a null meta gives 0 and the plain error result.
@@ -75,10 +82,10 @@
                     }
                     4016, 4020 -> {
                         Logger.error("다른 서비스 가입자")
-                        // Codes 4016 and 4020 re-decode the error body so the caller gets the
-                        // member details as data; meta is not attached.
+                        // Codes 4016 and 4020 decode the parsed reply a second time so the caller
+                        // gets the member details as data; meta is not attached.
                         val rsp: AnotherServiceMemberResponse =
-                            json.decodeFromString(AnotherServiceMemberResponse.serializer(), rawJson)
+                            json.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), reply)
                         Result.Error(
                             code = errorCode.toString(),
                             message = message,
@@ -99,40 +106,66 @@
     }
 
     // Reading the body can fail separately from parsing, and both paths end in jsonError.
-    var rawJson = try {
+    val rawJson = try {
         response.body() ?: "null"
     } catch (e: Exception) {
         return jsonError(e)
     }
     try {
-        // Empty arrays and objects in the body are decoded as null
-        if (rawJson.contains("[]", false)) {
-            Logger.debug("[] replace")
-            // Every "[]" in the text is swapped, e.g. {"tags":[]} becomes {"tags":null}.
-            rawJson = rawJson.replace("[]", "null")
-        }
-        if (rawJson.contains("{}", false)) {
-            Logger.debug("{} replace")
-            // Same for objects: {"info":{}} becomes {"info":null}.
-            rawJson = rawJson.replace("{}", "null")
-        }
+        // Empty arrays and objects in the body are decoded as null. The parsed reply is cleaned, not
+        // its text, so "[]" or "{}" inside a string value stays as the server sent it.
+        val reply = nullEmptyContainers(json.parseToJsonElement(rawJson))
 
-        val rootData = json.decodeFromString(RootData.serializer(), rawJson)
+        val rootData = json.decodeFromJsonElement(RootData.serializer(), reply)
         val meta = rootData.meta
         // Maintenance on a successful HTTP reply is signalled by meta.code 503 in the body.
         val errorCode = meta?.code ?: 0
         if (errorCode == 503) {
             Logger.error("서버 점검")
-            val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), rawJson)
+            val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), reply)
             return Result.Error(meta = meta, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
         }
 
-        // Reached only when meta.code is not 503; the seller data is decoded from the same text
-        // already parsed as RootData.
-        val data = json.decodeFromString<SellerMetaData>(rawJson)
+        // Reached only when meta.code is not 503; the seller data is decoded from the same cleaned
+        // reply that RootData was decoded from.
+        val data = json.decodeFromJsonElement<SellerMetaData>(reply)
         return Result.Success(data = data)
     } catch (e: Exception) {
         return jsonError(e)
+    }
+}
+
+// Returns the reply with its empty arrays and objects turned into null, e.g. {"tags":[]} becomes
+// {"tags":null} and {"info":{}} becomes {"info":null}. Each kind is logged at most once per reply.
+private fun nullEmptyContainers(reply: JsonElement): JsonElement {
+    if (containsElement(reply) { it is JsonArray && it.isEmpty() }) {
+        Logger.debug("[] replace")
+    }
+    if (containsElement(reply) { it is JsonObject && it.isEmpty() }) {
+        Logger.debug("{} replace")
+    }
+    return replaceEmptyContainers(reply)
+}
+
+// Looks at the element itself first and then at everything nested in it.
+private fun containsElement(element: JsonElement, predicate: (JsonElement) -> Boolean): Boolean {
+    if (predicate(element)) return true
+    return when (element) {
+        is JsonArray -> element.any { containsElement(it, predicate) }
+        is JsonObject -> element.values.any { containsElement(it, predicate) }
+        else -> false
+    }
+}
+
+// Only containers that are empty in the reply itself are replaced: {"tags":[[]]} becomes
+// {"tags":[null]}, not {"tags":null}. The root counts too, so a bare {} is null as a whole.
+private fun replaceEmptyContainers(element: JsonElement): JsonElement {
+    return when (element) {
+        is JsonArray ->
+            if (element.isEmpty()) JsonNull else JsonArray(element.map { replaceEmptyContainers(it) })
+        is JsonObject ->
+            if (element.isEmpty()) JsonNull else JsonObject(element.mapValues { replaceEmptyContainers(it.value) })
+        else -> element
     }
 }
 
